When an account record is rebuilt from a Parcel, nothing checks that the parcel really holds a whole record. A parcel that ends early or no longer matches the write order gives back a record with zeros and nulls where data should be. The details screen then shows an amount of 0.00, a blank channel or an empty record number, and nothing points to the cause. Unparceling should fail loudly instead, with a message that names the field it could not read and where in the parcel that happened. Records written the normal way must still come back unchanged.

Today the Parcel constructor of AccountPayRecord reads eleven values one after another: readInt, readString, readDouble, readLong and readFloat, in the order writeToParcel used. Nothing checks the result of any read. An exhausted Parcel does not throw on these primitive reads. readInt, readLong, readDouble and readFloat come back as zero, and readString most likely comes back as null. A parcel that is too short or shifted still produces an AccountPayRecord that looks valid. Its money_amount may be 0.0, so getMoney_amount formats it as "0.00". Its deposit_type may be 0, so getDeposit_type and getPayChanne both return "". Its strings may be null.

The program reaches this path through getParcelableExtra. The details screen receives the record from the list screen and binds it straight to its views. A broken record is therefore shown to the user as if it were real data. The class comments already warn that reordering or inserting one field corrupts every later read. The code takes that as a rule for the author and does nothing to detect a break of it when data arrives.

I want the constructor to stop at the first read the parcel cannot satisfy. It should throw android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. The message should name the field being read, give the number of bytes needed and the number left, and give two positions: where the record started and where the failing field sits. The start position matters because typed-array and typed-list reads place several records one after another in a single parcel. A bare "ran out of data" would not say which record failed.

For the fixed-width fields the check is simple. Before each read I compare Parcel.dataAvail() with the width of the value: 4 bytes for an int or a float, 8 for a long or a double. If fewer bytes remain, I throw. One private static helper does the check and builds the message. Four small readers, one per primitive type, call it and then perform the same read the constructor does today. Each field still reads through the same Parcel method as before, so a valid parcel is consumed byte for byte exactly as it is now.

Strings need more care, because their length is not fixed. A string starts with a 4-byte length prefix. I first require those 4 bytes, then read the prefix and set the position back with setDataPosition, so the real readString still starts from the prefix. A prefix of -1 is how writeString marks null, and that case must keep passing, because the existing comment promises that null strings come back as null. Any prefix below -1 cannot be a valid length, so it is a clear sign that the reads have slipped out of step, and I throw with that length in the message.

For positive lengths I also check that at least length * 2 bytes remain after the prefix. Each UTF-16 unit takes two bytes, so this is a lower bound on what the string really needs. The terminator and padding only add to it. A conservative bound means a valid parcel can never be rejected. It can still let a slightly truncated string through to readString, which is acceptable. I do the multiplication in long so that a wildly wrong prefix cannot overflow and slip past the check. Length 0 needs no data check beyond the prefix.

I considered letting the constructor read everything and then checking afterwards whether dataAvail() is still non-negative, or whether the position has moved as far as expected. That cannot tell which field went wrong. It also cannot work for arrays, where more records legitimately follow. I also considered checking the values themselves, for example rejecting a deposit_type outside 1 to 4 or a NaN amount. I reject that idea. The JSON side already accepts any deposit_type, and the getters deliberately turn unknown codes into "". A value that is legal after a JSON parse must also survive a parcel round trip.

I also leave writeToParcel untouched. The parcel layout is effectively a stored format between components, and adding a version marker or a field count would change it. Everything here works on the current layout as it is. The only change near writeToParcel is its comment, which should now say honestly what the constructor can and cannot catch. A shift that runs off the end, or that lands a non-string value on a string prefix below -1, is reported. Swapping two fields of the same width, say id and user_id, still goes unnoticed. The CREATOR comment and the file header get a sentence about the new failure, so nobody reading them assumes unparceling is silent.

Here is an example with a short parcel. A record is written normally, but the parcel is cut off right after create_time, so the 4 bytes of balance are missing. Under the present lines, readFloat finds nothing and balance becomes 0.0. The record is handed to the screen with no sign of trouble. Under the new lines, the balance read finds dataAvail() equal to 0. It throws BadParcelableException with the message "AccountPayRecord: parcel ends before field balance (needs 4 bytes, 0 left; record starts at 0, field at P)", where P is the position just past create_time.

Here is an example with a corrupted prefix. The bytes where record_num's length should be hold -7. Under the present lines, readString probably returns null, and every later field is read from the wrong offset. Under the new lines, the peek sees -7, which is below -1, and the constructor throws "AccountPayRecord: field record_num has invalid string length -7 at position 4 (record starts at 0)". The position is 4 because id takes the first four bytes of a record that starts at 0.

A normal round trip does not change. Take a record with id 12, record_num "R1", money_amount 12.5, deposit_type 2, a null card_num and balance 3.0f. Every availability check passes. The null card_num has prefix -1 and is read as null, just as before. The resulting record reports "12.50" from getMoney_amount and the key-2 label from getDeposit_type, exactly as it does today. Callers that use getParcelableExtra get the same object as before, and only malformed input now throws.

There are some edge cases to keep in mind. setDataPosition only moves the cursor back over bytes that were just peeked, so the following readString sees exactly what it would have seen without the peek. dataAvail() already accounts for the position, so the check stays correct for the second and later records of an array. The exception is unchecked, so CREATOR.createFromParcel needs no change in signature, and neither does anything that calls it. The messages use plain field names matching the Java fields, which matches how the file already names them.

A test should run on Robolectric or on a device, since Parcel is native. It should pin down four cases. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, including null strings, gives equal values for every field. Second, the same parcel with its data size cut by 4 bytes throws BadParcelableException whose message names balance. Third, a parcel whose second int is overwritten with -7 throws naming record_num and the length -7. Fourth, two records written back to back and read as an array fail only on the second one when the parcel is cut inside it, and the message gives the second record's start position.

@@ -2,12 +2,16 @@
  * Holds one account-record response: a list of AccountPayRecord entries with a return code and
  * message, all plain settable fields with no checks. Each record can cross Android component
  * boundaries through Parcel, where writeToParcel and the Parcel constructor must walk the eleven
- * record fields in the same order. Two getters turn stored values into display text: the amount
+ * record fields in the same order. The constructor throws BadParcelableException, naming the
+ * field, when a parcel runs out before the last field or holds an impossible string length, so a
+ * broken parcel is never turned into a record of zeros and nulls. Two getters turn stored values
+ * into display text: the amount
  * becomes a two-decimal string, and the channel code becomes a label from the static pay_type map
  * that every record shares.
  */
 package com.briralor.bean.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,7 +203,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in the Parcel constructor exactly.
             // Inserting or reordering one field shifts every later read and corrupts the record.
-            // Null strings are accepted by writeString and come back as null from readString.
+            // The Parcel constructor only catches such a shift when it runs past the end of the
+            // parcel or lands on an impossible string length; swapping two fields of the same
+            // width still goes unnoticed. Null strings are accepted by writeString and come back
+            // as null from readString.
             dest.writeInt(this.id);
             dest.writeString(this.record_num);
             dest.writeInt(this.user_id);
@@ -222,23 +229,85 @@
 
         protected AccountPayRecord(Parcel in) {
             // Reads back in the same order writeToParcel wrote; CREATOR calls this to rebuild a
-            // record.
-            this.id = in.readInt();
-            this.record_num = in.readString();
-            this.user_id = in.readInt();
-            this.money_amount = in.readDouble();
-            this.extract_false = in.readInt();
-            this.type = in.readInt();
-            this.order_id = in.readString();
-            this.deposit_type = in.readInt();
-            this.card_num = in.readString();
-            this.create_time = in.readLong();
-            this.balance = in.readFloat();
+            // record. Every read first checks that the parcel still holds enough bytes for the
+            // field, so a truncated or shifted parcel fails with the name of the field instead of
+            // quietly leaving zeros and nulls behind.
+            int start = in.dataPosition();
+            this.id = readIntField(in, start, "id");
+            this.record_num = readStringField(in, start, "record_num");
+            this.user_id = readIntField(in, start, "user_id");
+            this.money_amount = readDoubleField(in, start, "money_amount");
+            this.extract_false = readIntField(in, start, "extract_false");
+            this.type = readIntField(in, start, "type");
+            this.order_id = readStringField(in, start, "order_id");
+            this.deposit_type = readIntField(in, start, "deposit_type");
+            this.card_num = readStringField(in, start, "card_num");
+            this.create_time = readLongField(in, start, "create_time");
+            this.balance = readFloatField(in, start, "balance");
+        }
+
+        /**
+         * Throws when fewer than bytes bytes remain in the parcel. The message names the field,
+         * the bytes needed and left, and where the record and the field start, so a failure inside
+         * an array of records can be traced to the record that broke.
+         */
+        private static void requireAvailable(Parcel in, int start, int bytes, String field) {
+            int available = in.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("AccountPayRecord: parcel ends before field " + field
+                        + " (needs " + bytes + " bytes, " + available + " left; record starts at "
+                        + start + ", field at " + in.dataPosition() + ")");
+            }
+        }
+
+        private static int readIntField(Parcel in, int start, String field) {
+            requireAvailable(in, start, 4, field);
+            return in.readInt();
+        }
+
+        private static long readLongField(Parcel in, int start, String field) {
+            requireAvailable(in, start, 8, field);
+            return in.readLong();
+        }
+
+        private static double readDoubleField(Parcel in, int start, String field) {
+            requireAvailable(in, start, 8, field);
+            return in.readDouble();
+        }
+
+        private static float readFloatField(Parcel in, int start, String field) {
+            requireAvailable(in, start, 4, field);
+            return in.readFloat();
+        }
+
+        /**
+         * Peeks at the length prefix before reading the string. -1 is how writeString marks null
+         * and is passed through; any other negative length, or one needing more UTF-16 bytes than
+         * are left, means the parcel does not match what writeToParcel wrote.
+         */
+        private static String readStringField(Parcel in, int start, String field) {
+            requireAvailable(in, start, 4, field);
+            int lengthPosition = in.dataPosition();
+            int length = in.readInt();
+            in.setDataPosition(lengthPosition);
+            if (length < -1) {
+                throw new BadParcelableException("AccountPayRecord: field " + field
+                        + " has invalid string length " + length + " at position " + lengthPosition
+                        + " (record starts at " + start + ")");
+            }
+            long remaining = (long) in.dataAvail() - 4;
+            if (length > 0 && (long) length * 2 > remaining) {
+                throw new BadParcelableException("AccountPayRecord: field " + field
+                        + " claims " + length + " chars but only " + remaining + " bytes follow at position "
+                        + lengthPosition + " (record starts at " + start + ")");
+            }
+            return in.readString();
         }
 
         /**
          * Android looks up this public static field by the name CREATOR to rebuild records, singly
-         * or as arrays, from a Parcel.
+         * or as arrays, from a Parcel. createFromParcel throws BadParcelableException naming the
+         * field when the parcel does not hold a whole, well-formed record.
          */
         public static final Parcelable.Creator<AccountPayRecord> CREATOR = new Parcelable.Creator<AccountPayRecord>() {
             @Override
